Make location updates cheaper. Every call to sendLocationUpdateOnFirestore sends a delete for the driver's document in the other collection, even when the previous update has just removed it. When a hire or an order is passed, the call also sets up Gson from scratch, and it prepares an order copy that is thrown away if a hire is passed too. This runs repeatedly while a driver is on the road, so it costs requests, battery and CPU. Repeated updates should do only the work that matters, while written documents stay identical and a taxi/delivery switch, or a failed delete, still leads to cleanup.

sendLocationUpdateOnFirestore is the hot path of this class. SyncDriverLocationService calls it, and a location service probably does so at a steady interval for as long as the driver is working. The other entry points follow events such as going online or leaving. I therefore want the cost of one location update to be as low as possible, without changing what ends up in Firestore.

The largest waste is the delete. Each update calls deleteNonOperatingDocumentFromFirestore before anything else, and that method always issues a delete request. Take driver "u1" with the taxi flag true and three consecutive updates. The present code sends three deletes for /driver/locations/DELIVERY/u1 and three sets for /driver/locations/TAXI/u1. The second and third deletes normally target a document that is already gone, so a third of the write requests achieve nothing.

The second waste is in the copies. Each of the two check functions constructs its own Gson and an anonymous TypeToken whenever its argument is present. A Gson instance keeps the type adapters that it builds by reflection, so discarding the instance means that the adapters for FirestoreDriver and the wider type are worked out again on the next update. Both results are also computed before the if chain chooses between them. With a hire and an order present, the order copy costs a full JSON round trip and is then ignored, because the hire wins.

For the delete, I remember the path of the last document in a non-operating collection whose removal this object has requested, in mLastClearedDocumentPath. A location update compares that path with the one it would delete now, and issues the delete only when they differ. In the example, the first update finds null and sends the delete, while the second and third find /driver/locations/DELIVERY/u1 and go straight to the position and the set. That makes one delete and three sets instead of three and three.

I store the full path and not a plain boolean, because the path covers both things that can change. If the taxi flag flips to false, the document to clear becomes /driver/locations/TAXI/u1, which differs from the remembered path, so the delete goes out on the next update. If another driver signs in, the id in the path differs and the same thing happens. A boolean would need explicit resets for both events, and this class receives no signal for either.

The path is recorded when the delete is requested, not when it succeeds. The Firestore client queues writes and sends them in the order they were issued, so a set issued later cannot be overtaken by an earlier delete. Waiting for success would keep queueing a delete on every update while the device is offline, which is when the waste hurts most. It would also allow a late success callback to mark a document as cleared after that document had been written again.

A rejected delete must not be treated as done. The failure listener therefore resets mLastClearedDocumentPath to null before printing the stack trace, and the next update tries again. The field is assigned before the request is issued, so a failure callback can never be overwritten by the assignment that belongs to the same request. A reset caused by some older failure is harmless, since its only effect is one extra delete.

There is one more way for the remembered path to become wrong: a document at that path gets written after it was cleared. Suppose a taxi update on one thread has already read the flag when another thread switches the driver to delivery and goes online. The remembered path becomes /driver/locations/TAXI/u1, and then the slower update writes exactly that document. Today the next update would delete it. To keep that self-correction, setDriverDocument forgets the remembered path if it has just written to it. The check comes after the set call, so a delete requested in between costs at most one repeat. The field is volatile because the Firestore callbacks may run on a different thread from the caller.

setDriverStatusOnlineOnFirestore keeps its unconditional delete. It is not a hot path, and going online is a sensible moment to clean up regardless of what is remembered. It still has to record the path and write through setDriverDocument. Otherwise it could write a delivery document while the field still claimed that the same document was cleared, and a later return to taxi would leave that document behind.

The flag isDriverOperatingOnTaxiTypeFromSp is currently evaluated once for the delete and again for the target path. Judging by its name it reads shared preferences. I read it once per call and pass the value on, so the delete and the write always refer to opposite collections. The base path function takes the value as a parameter whose default is the flag, which means that a call without arguments keeps its meaning. The two removal functions differ only in their path, so I fold them into removeDriverDocument, and the failure reset then lives in one place. removeDriverDocumentFromAllCollections still deletes the TAXI document first and the DELIVERY document second, and it still sends both deletes every time.

For the copies, one Gson held by the instance is enough. CoreDiModule registers this class with single, so that Gson, with its adapters, lives across updates, and Gson is documented as safe to share between threads. The target types have no type parameters, so passing the class gives the same result as the TypeToken and the import can go. I considered converting through a JsonElement tree instead of a string. I leave it, because the tree has allocation costs of its own and the benefit is unclear, whereas reusing the adapters is a plain saving.

The choice between the copies becomes an elvis chain: the hire copy, or else the order copy, or else the plain driver. Kotlin evaluates the right side only when the left side is null, so an order is no longer converted when a hire is present. With both passed, today's code builds two Gson objects and makes two round trips, while the new code makes one round trip on the shared instance. The stored document is the same FirestoreDriverWithHire in both cases. The copy still happens after bindGeoLocationToDriverDocument, so it carries the fresh g and l. The set still replaces the whole document.

One limit deserves stating. If another device, signed in as the same driver but with the other type, writes its own document, the present code deletes it on the next update, whereas the new code leaves it until this device goes online, switches type, sees a failed delete or starts a new process. I accept that, because two devices working in different modes would in any case keep deleting each other's documents today. The header comment says that an update always deletes first, so it has to describe the new condition.

Tests should use a mocked FirebaseFirestore and count requests per path. Two updates with an unchanged flag should give one delete and two sets. Flipping the flag between updates should give a delete for the former collection, and flipping it back should give another one. A failed delete should be repeated by the following update, and going online twice should delete twice. Finally, an update with both a hire and an order should store an object whose taxi list holds just that hire, and an update with neither should store the passed driver itself.

@@ -3,9 +3,11 @@
  * /driver/locations/DELIVERY, with the collection chosen by the taxi-type flag, and also records
  * error documents. Online and location updates follow one order: delete the document in the other
  * collection, stamp the device's last known position onto the passed FirestoreDriver (mutating
- * it), then overwrite the current collection's document. Location updates can embed one ongoing
- * hire or order by copying the driver into a wider type through Gson. Each call returns as soon as
- * its Firestore requests are issued, and failures are at most printed.
+ * it), then overwrite the current collection's document. A location update leaves the delete out
+ * when this instance has already requested it for the same document, unless a delete has failed or
+ * that document has been written since. Location updates can embed one ongoing hire or order by
+ * copying the driver into a wider type through Gson. Each call returns as soon as its Firestore
+ * requests are issued, and failures are at most printed.
  */
 package com.bratetix.core.firebase_core.firestoreLogg
 
@@ -22,7 +24,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import org.imperiumlabs.geofirestore.GeoFirestore
 
@@ -30,6 +31,16 @@
     private val mDatabaseReference: FirebaseFirestore,
     private val mSharedPreferences: SharedPreferences
 ) {
+
+    // Shared by all location updates, because a Gson instance keeps the type adapters that it
+    // builds by reflection.
+    private val mGson = Gson()
+
+    // Path of the last document in a non-operating collection whose removal was requested, or null
+    // when the next location update has to request it again. It holds the whole path, so a change of
+    // taxi type or of driver no longer matches it. Firestore callbacks may run on another thread.
+    @Volatile
+    private var mLastClearedDocumentPath: String? = null
 
     fun setErrorOnFirestore(driverObject: FirestoreError) {
         // The path has four segments: user id, the current Date's string form, and the message
@@ -43,14 +54,17 @@
 
         val driverUserId = firestoreDriver.driverUserId
 
+        val isTaxiType = isDriverOperatingOnTaxiTypeFromSp
+
         // Clearing the other type's collection first means that after a taxi/delivery switch the
-        // driver is listed in only the current one.
-        deleteNonOperatingDocumentFromFirestore(driverUserId)
+        // driver is listed in only the current one. Going online always requests this, even if the
+        // document was cleared before.
+        deleteNonOperatingDocumentFromFirestore(driverUserId, isTaxiType)
 
         // With no last known location, g and l keep whatever values the object already had.
         bindGeoLocationToDriverDocument(firestoreDriver)
 
-        mDatabaseReference.document("${getBaseCollectionPathAccordingToOperationType()}/$driverUserId").set(firestoreDriver).addOnSuccessListener {}
+        setDriverDocument(getDriverDocumentPath(driverUserId, isTaxiType), firestoreDriver).addOnSuccessListener {}
             .addOnFailureListener { it.printStackTrace() }
 
     }
@@ -68,19 +82,26 @@
     }
 
     fun removeDriverDocumentFromAllCollections(driverUserId: String) {
-        removeDriverDocumentFromTaxiCollection(driverUserId)
-        removeDriverDocumentFromDeliveryCollection(driverUserId)
-    }
-
-    private fun removeDriverDocumentFromTaxiCollection(driverUserId: String) {
-        mDatabaseReference.document("/driver/locations/TAXI/$driverUserId").delete().addOnSuccessListener {}
-            .addOnFailureListener { it.printStackTrace() }
-    }
-
-    private fun removeDriverDocumentFromDeliveryCollection(driverUserId: String) {
-        mDatabaseReference.document("/driver/locations/DELIVERY/$driverUserId").delete().addOnSuccessListener {}
-            .addOnFailureListener { it.printStackTrace() }
-    }
+        removeDriverDocument(getDriverDocumentPath(driverUserId, isTaxiType = true))
+        removeDriverDocument(getDriverDocumentPath(driverUserId, isTaxiType = false))
+    }
+
+    private fun removeDriverDocument(documentPath: String) {
+        mDatabaseReference.document(documentPath).delete().addOnSuccessListener {}
+            .addOnFailureListener {
+                // The document may still exist, so the next location update has to try again.
+                mLastClearedDocumentPath = null
+                it.printStackTrace()
+            }
+    }
+
+    private fun setDriverDocument(documentPath: String, driverDocument: Any) =
+        mDatabaseReference.document(documentPath).set(driverDocument).also {
+            // A document that has just been written no longer counts as cleared. This matters when
+            // the taxi type changes on another thread during an update.
+            if (mLastClearedDocumentPath == documentPath)
+                mLastClearedDocumentPath = null
+        }
 
     private fun bindGeoLocationToDriverDocument(firestoreDriver: FirestoreDriver) {
         // A null location skips the stamping entirely; otherwise g gets the geohash of the same
@@ -101,19 +122,28 @@
         return GeoFirestore.getGeoHasForThisGeoPoint(locationAsGeoPoint)
     }
 
-    private fun getBaseCollectionPathAccordingToOperationType(): String {
-        // For example, with the flag true and id "u1", callers write "/driver/locations/TAXI/u1".
-        return if (isDriverOperatingOnTaxiTypeFromSp)
+    private fun getBaseCollectionPathAccordingToOperationType(
+        isTaxiType: Boolean = isDriverOperatingOnTaxiTypeFromSp
+    ): String {
+        return if (isTaxiType)
             "/driver/locations/TAXI"
         else
             "/driver/locations/DELIVERY"
     }
 
-    private fun deleteNonOperatingDocumentFromFirestore(driverUserId: String) {
-        if (isDriverOperatingOnTaxiTypeFromSp)
-            removeDriverDocumentFromDeliveryCollection(driverUserId)
-        else
-            removeDriverDocumentFromTaxiCollection(driverUserId)
+    private fun getDriverDocumentPath(driverUserId: String, isTaxiType: Boolean): String {
+        // For example, with isTaxiType true and id "u1" this is "/driver/locations/TAXI/u1".
+        return "${getBaseCollectionPathAccordingToOperationType(isTaxiType)}/$driverUserId"
+    }
+
+    private fun deleteNonOperatingDocumentFromFirestore(driverUserId: String, isTaxiType: Boolean) {
+        val documentPath = getDriverDocumentPath(driverUserId, !isTaxiType)
+
+        // Recorded before the request is issued, so that its failure callback can still reset it.
+        // Firestore sends writes in the order they were issued, so there is no need to wait for
+        // the delete to succeed.
+        mLastClearedDocumentPath = documentPath
+        removeDriverDocument(documentPath)
     }
 
     /**
@@ -127,24 +157,26 @@
 
         val driverUserId = firestoreDriver.driverUserId
 
-        deleteNonOperatingDocumentFromFirestore(driverUserId)
+        // Read once, so that the delete and the write always refer to opposite collections.
+        val isTaxiType = isDriverOperatingOnTaxiTypeFromSp
+
+        // Updates arrive repeatedly, so the other collection is cleared only when that has not been
+        // requested yet for this driver and type.
+        if (mLastClearedDocumentPath != getDriverDocumentPath(driverUserId, !isTaxiType))
+            deleteNonOperatingDocumentFromFirestore(driverUserId, isTaxiType)
 
         bindGeoLocationToDriverDocument(firestoreDriver)
 
-        val driverWithHire = checkForOnGoingHireAndReturnDriverObjectWithHire(firestoreDriver, onGoingTaxiHire)
-
-        val driverWithOrder = checkForOnGoingHireAndReturnDriverObjectWithOrder(firestoreDriver, onGoingOrder)
+        // The order copy is made only when there is no hire, and neither copy is made without one
+        // of them.
+        val driverDocument: Any =
+            checkForOnGoingHireAndReturnDriverObjectWithHire(firestoreDriver, onGoingTaxiHire)
+                ?: checkForOnGoingHireAndReturnDriverObjectWithOrder(firestoreDriver, onGoingOrder)
+                ?: firestoreDriver
 
         // set replaces the whole document, so a previously embedded hire or order disappears once
         // it is no longer passed.
-        if (driverWithHire != null)
-            mDatabaseReference.document("${getBaseCollectionPathAccordingToOperationType()}/$driverUserId")
-                .set(driverWithHire)
-        else if (driverWithOrder != null)
-            mDatabaseReference.document("${getBaseCollectionPathAccordingToOperationType()}/$driverUserId")
-                .set(driverWithOrder)
-        else mDatabaseReference.document("${getBaseCollectionPathAccordingToOperationType()}/$driverUserId")
-                .set(firestoreDriver)
+        setDriverDocument(getDriverDocumentPath(driverUserId, isTaxiType), driverDocument)
     }
 
     private fun checkForOnGoingHireAndReturnDriverObjectWithHire(
@@ -154,10 +186,9 @@
 
         return onGoingTaxiHire?.let {
 
-            val gson = Gson()
             // The JSON round trip copies every serialized driver field, including the freshly set
             // g and l, into a FirestoreDriverWithHire whose taxi list then holds just this hire.
-            gson.fromJson<FirestoreDriverWithHire>(gson.toJson(firestoreDriver), object : TypeToken<FirestoreDriverWithHire>() {}.type)
+            mGson.fromJson(mGson.toJson(firestoreDriver), FirestoreDriverWithHire::class.java)
                 .apply { this.taxi = listOf(onGoingTaxiHire) }
 
         }
@@ -169,10 +200,9 @@
     ): FirestoreDriverWithOrder? {
 
         return onGoingOrder?.let {
-            val gson = Gson()
             // Same copy as for hires, but into FirestoreDriverWithOrder with a one-element orders
             // list.
-            gson.fromJson<FirestoreDriverWithOrder>(gson.toJson(firestoreDriver), object : TypeToken<FirestoreDriverWithOrder>() {}.type)
+            mGson.fromJson(mGson.toJson(firestoreDriver), FirestoreDriverWithOrder::class.java)
                 .apply { this.orders = listOf(onGoingOrder) }
 
         }
